When the app-info record held on the device belongs to one account and the info is then requested for a different user ID, including a signed-out one, the result is the old record relabelled with the new ID. It can still carry the previous account's linked sign-in ID. A different user should start from a clean record, with nothing carried over, theme and push tokens included. Requests for the same user must behave as today.

getUserAppInfo takes whatever record is at hand, from the static copy or the stored JSON, and calls setUserId(userId) on it without looking at whose record it was. That would be harmless if every field were rewritten afterwards, but the linked ID is not: setWeixinId runs only when the user ID is positive and the stored open ID is non-empty. With an empty stored value, or a signed-out user, the earlier value stays. Because the static copy is mutated in place, the relabelling also sticks to the shared instance until something saves or clears it.

Suppose the held record has user ID 41 and weixinId "wx-a", and the call comes with userId 57 while the stored open ID is empty. Today the caller gets that same object back, now saying 57 and still "wx-a", and the held record claims to be 57's. With the ownership check the caller gets a new UserAppInfo with ID 57 and no inherited weixinId, and the held record still says 41. A call with userId 0 goes the same way: today 0 is paired with "wx-a", afterwards it is a clean object.

The obvious alternative is to blank the linked ID whenever the stored one is empty. I don't want that, because several callers save records that probably come from the server, and such a record may hold a link that the local preferences lack; blanking would lose it for the rightful user. It would also cure only one field, while anything else the method does not refresh would still leak across. Relying on clearUserAppInfo at sign-out is no better, since it makes correctness depend on call order. Comparing the record's owner with the requested ID, before setUserId overwrites it, covers all fields at once.

A record whose user ID is absent or not positive names no owner, so I keep adopting it as now; otherwise data saved before an ID is known would vanish. I read the ID through Number so that a null boxed ID counts as absent instead of throwing. I don't put the clean object into the static copy, which matches how parsed and fresh objects are already treated, so it is held only once saveUserAppInfo runs. The cost is that a different user no longer inherits the theme or push tokens from the old record. Callers such as FemometerApplication pass the current theme type, and the tokens are probably refilled from their own preferences, so I expect little effect there. The comments describing the static copy as always returned need to follow.

Tests should save a record for 41 with a linked ID, request 57 and then 0 with no stored open ID, and check that neither result carries the link. A following request for 41 should return the saved instance with its link intact. One more case should save a record with user ID 0, request 57, and check that the record's other values survive.

@@ -2,8 +2,9 @@
  * Keeps the user's app-info record and a few version flags in SharedPreferences, with a static
  * in-memory copy of the UserAppInfo in front of the JSON stored under APP_INFO. saveUserAppInfo
  * writes both the static copy and the JSON. getUserAppInfo starts from the static copy, else
- * parses the JSON, else builds a new object, and then overwrites device, app, linked-account and
- * push-token fields before returning it. clearUserAppInfo drops the static copy and blanks both
+ * parses the JSON, else builds a new object. A record that belongs to another user is passed over
+ * for a new object too. It then overwrites device, app, linked-account and push-token fields
+ * before returning the object. clearUserAppInfo drops the static copy and blanks both
  * the JSON and the stored version. All state is static, so every caller shares it.
  */
 package com.bm.android.thermometer.user2;
@@ -29,7 +30,8 @@
     private static final String OLD_VERSION = "OLD_VERSION";
 
     /**
-     * Shared by all callers; when set, getUserAppInfo returns and mutates this same instance.
+     * Shared by all callers; when set, getUserAppInfo returns and mutates this same instance,
+     * unless it belongs to a user other than the requested one, in which case it stays untouched.
      */
     private static UserAppInfo userAppInfo = null;
     private static Gson gson = new Gson();
@@ -92,8 +94,19 @@
             }
         }
 
+        // A record that names another user is left alone and the requested user starts from a new
+        // one, because not every field is overwritten below. A record without a positive userId
+        // names no owner and is taken over. Number also covers a boxed ID that is null.
+        Number recordUserId = userAppInfo.getUserId();
+        boolean isOtherUsersRecord = recordUserId != null
+                && recordUserId.longValue() > 0
+                && recordUserId.longValue() != userId;
+        if (isOtherUsersRecord) {
+            userAppInfo = new UserAppInfo();
+        }
+
         // From here on, fields are overwritten on the object being returned, which is the static
-        // copy itself when one was held.
+        // copy itself when one was held and it did not belong to another user.
         userAppInfo.setUserId(userId);
         userAppInfo.setAppFlag(BelvatixNetwork.getInstance().getAppFlag().getValue());
         userAppInfo.setCarrier(CommonUtil.getProvidersName(context));
@@ -109,7 +122,8 @@
         // 微信关联的信息
         String weixinId = SharePrefsBindUserUtil.getInstance().getString("wechat_open_id","");
         // userId was just set from the argument, so a non-positive userId never receives the
-        // linked IDs. An empty stored ID also leaves any earlier value in place.
+        // linked IDs. An empty stored ID also leaves any earlier value in place, which is why
+        // another user's record must not get this far.
         if (userAppInfo.getUserId() > 0 && !TextUtils.isEmpty(weixinId)) {
             userAppInfo.setWeixinId(weixinId);
         }
